Tapping the body text of a moment does nothing unless the tap hits a link. The text view swallows the touch, so a click handler on the surrounding item never runs, although the same tap on an empty part of the item works. The binding code means the body to be non-interactive, but it ends up focusable, clickable and long-clickable whenever a moment has messages. Taps and long presses beside a link should reach the item, and links inside the text must keep working. The body text view itself should no longer take focus or clicks. This must hold for fresh and reused rows alike.

The intent is already in setTempletMomentData: right after hiding moment_content it sets focusable, clickable and long-clickable to false, and the method comment says the body is made non-interactive. The trouble is the order. Further down, for any non-empty MsgList, the same view gets setMovementMethod(MomentMovementMethod.getInstance()), and in Android a TextView that receives a non-null movement method switches all three of those flags back on. The early reset is therefore undone in the very same call, for every moment that has text to tap.

A clickable view reports every touch as handled, so its parent is never offered the gesture. Both the comment and the relay fragment put their click listener on mMomentItemContain, which is probably an ancestor of the body text, so a tap on the words ends in the text view and the listener stays silent. To the user the largest part of the row looks dead, while the space around it responds.

The cure is to clear the flags after the movement method is installed instead of before. Links do not depend on them: TextView hands a touch to its movement method whenever it is enabled, has a layout and holds spannable text, whether or not it is clickable. With the flags off, the view's own contribution to the result is false, and only the movement method's answer decides whether the touch is kept. A touch on a link is still claimed, and one beside it can travel up to the item.

I considered leaving the movement method off when the text has no ClickableSpan. That would free plain text without relying on the movement method at all, but it assumes every span MomentMovementMethod reacts to is a ClickableSpan, and a wrong guess would silently kill links. Attaching another click listener to the body is no better, because this class does not know what the item's handler does. Keeping the movement method and fixing the flags is the smaller promise.

Because the order is the whole point, I want the text setup in one private method, bindBodyText, with the sequence explained there: layout, visibility, text, movement method, then the flags. The early reset then serves no purpose. Whenever the body becomes visible the flags are cleared in that method, and while it is GONE it receives no touches. The second setMovementMethod call, after parseMsgLayout, has to disappear as well, since it would turn the flags on again. The method comment also needs correcting, as it credits the initial reset with making the body non-interactive.

Take a moment whose parsed text is "good morning" with no link. Today the flags go to false, the text is shown, and the two setMovementMethod calls leave clickable at true, so a tap on "good" is consumed. Afterwards the last thing to happen is setClickable(false), and the tap is left to the item, provided the movement method declines it. Now take an attachment-only moment whose parsed text is "". Today the condition skips the text but the later call still makes the hidden view clickable. Afterwards nothing touches that view and it simply stays GONE.

One dependency still has to be checked: MomentMovementMethod must return false for a touch that misses a link. The stock LinkMovementMethod can claim such a touch, and if this one does the same, the item still would not hear it. That the app has its own class suggests it was written for this purpose, but I would confirm it before relying on the result. A side effect I accept is that links in the body can no longer be reached by keyboard focus, which the early setFocusable(false) was already asking for.

A test should bind a moment with text and assert that moment_content is visible, has its movement method, and reports false for isFocusable, isClickable and isLongClickable. It should then bind a second moment to the same holder and assert the same again, because a reused view starts with a movement method already installed. A touch test with one tap on a link and one on plain words would cover the behaviour the user notices.

@@ -76,8 +76,9 @@
 
 	/**
 	 * A null moment leaves the holder untouched. The body and reference views are first reset to
-	 * GONE and the body made non-interactive, so a reused holder shows nothing from its previous
-	 * moment until this moment's data turns those views back on.
+	 * GONE, so a reused holder shows no text from its previous moment until this moment's data
+	 * turns those views back on. bindBodyText fills the body and settles which touches it keeps
+	 * for itself and which it leaves to the item.
 	 */
 	public void setTempletMomentData(MomentListItemmomentViewHolder holder, final MomentInfo momentInfo) {
       if(momentInfo!=null){
@@ -85,9 +86,6 @@
           holder.moment_refer_content.setVisibility(View.GONE);
           holder.moment_refer_indicator.setVisibility(View.GONE);
           holder.moment_content.setVisibility(View.GONE);
-          holder.moment_content.setFocusable(false);
-          holder.moment_content.setClickable(false);
-          holder.moment_content.setLongClickable(false);
 
           //显示昵称
           holder.moment_name.setText(momentInfo.name);
@@ -126,13 +124,9 @@
               // attachments keeps it GONE, while recoveryReferImageParas has already placed the
               // message layout below it.
               if (contentSpannable != null && !contentSpannable.toString().equals("")) {
-                  recoveryReferTextParas(holder.moment_content);
-                  holder.moment_content.setVisibility(View.VISIBLE);
-                  holder.moment_content.setText(RichTextManager.getInstance().getSpannableString(mContext, contentSpannable, features));
-                  holder.moment_content.setMovementMethod(MomentMovementMethod.getInstance());
+                  bindBodyText(holder.moment_content, contentSpannable);
               }
               MsgSpanManager.instance().parseMsgLayout(momentInfo.MsgList,momentInfo,holder.content_msgLayout);
-              holder.moment_content.setMovementMethod(MomentMovementMethod.getInstance());
           }
 
           // Identity 1 and identity 2 each show a different badge drawable, and any other value
@@ -150,6 +144,26 @@
           }
       }
 	}
+
+    /**
+     * Shows the moment's text in the body view. Links in the text react to touches, and a touch
+     * that the movement method does not handle is left to the item around the text.
+     *
+     * The order matters: setMovementMethod turns a TextView focusable, clickable and
+     * long-clickable, and a clickable view consumes every touch it gets. The flags are therefore
+     * cleared after the movement method is set. TextView passes touches to its movement method
+     * without them, so links keep working.
+     */
+    private void bindBodyText(TextView view, Spannable content) {
+        recoveryReferTextParas(view);
+        view.setVisibility(View.VISIBLE);
+        view.setText(RichTextManager.getInstance().getSpannableString(mContext, content, features));
+        view.setMovementMethod(MomentMovementMethod.getInstance());
+
+        view.setFocusable(false);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
 
     /**
      * Resets the body text view to wrap-content size, 0/4/8/0 dp padding (left, top, right,
